Some data-only tablets declare the telephony feature only for mobile data, yet they cannot place calls. On those devices the settings screens still show the phone wording, such as the phone-only mode text. Treat a device without a voice radio as having no phone, so it gets the _no_phone strings.

Right now the constructor sets hasPhone from a single check, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Every getter then picks the phone string or its `_no_phone` twin from that one flag. The feature flag only says there is a telephony stack, and data-only tablets often declare it for their mobile data modem. On such a device hasPhone is true. `getPhoneOnlyModeText` then returns `R.string.phone_only_mode` and `getStartDialogText` returns `R.string.start_phone_only_dialog`. Both describe a phone the user does not have. The main entry screen shows these texts directly, so the wrong wording is the first thing such a user sees.

The detection should stay in this class, because choosing between the two string families is the whole job of the class. I keep the feature check as a cheap first gate. When it passes, I also ask the `TelephonyManager` for its phone type, and `PHONE_TYPE_NONE` means there is no voice radio. I move this into a small private static helper that the constructor calls. That keeps the constructor readable and leaves the getters untouched. I do not re-read the value on each getter call. The flag is documented as fixed at creation, and the hardware does not change while the app runs. I update that field comment to say what "has phone" now means.

On edge cases, `getSystemService` can return null on unusual builds, so a null manager counts as no phone rather than crashing the shared instance creation. `getPhoneType` needs no permission, so existing callers need nothing new. The application context that `getInstance` passes in is enough for `getSystemService`. A new import for `TelephonyManager` is needed. A test should pin three cases: feature absent gives false, feature present with `PHONE_TYPE_NONE` gives false, and feature present with `PHONE_TYPE_GSM` gives true.

Take a data-only tablet that has the feature but reports `PHONE_TYPE_NONE`. Today `getAutoJafText` returns `R.string.str_auto_jaf`, and afterwards it returns `R.string.str_auto_jaf_no_phone`. An ordinary GSM handset keeps `R.string.str_auto_jaf`, as before.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.pelsavio.tmmspersonal.apac.R;
 
 public class PhoneStrings {
 	/**
-	 * Fixed when the instance is created and never re-read.
+	 * Fixed when the instance is created and never re-read. True only when the device declares
+	 * telephony and also reports a voice radio; data-only devices count as having no phone.
 	 */
 	private boolean hasPhone;
 	private Context context;
@@ -24,7 +26,19 @@
 	
 	private PhoneStrings(Context context){
 		this.context = context;
-		hasPhone = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		hasPhone = detectPhone(this.context);
+	}
+	
+	/**
+	 * Some tablets declare FEATURE_TELEPHONY for mobile data only and cannot place calls. The
+	 * phone type tells those apart: PHONE_TYPE_NONE means there is no voice radio.
+	 */
+	private static boolean detectPhone(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
 	/**
